The bottom button in the shopping cart tells the shopper too little. Below the minimum order it shows only the minimum, so people must subtract their own total to learn what is missing. With nothing ticked and no minimum it reads ¥0.00起送, which says nothing useful. In edit mode neither the 删除 button nor its confirmation says how many products will go.

Show the amount still missing, show 去结算(0) when nothing is ticked and no minimum applies, and give the number of selected products on the delete button and in the prompt. Confirming must delete exactly the products the prompt counted.

The bottom button is driven by setBottomRight, which looks at isEditDel and then at the checked total. In normal mode there are three outcomes: the total is positive and reaches takeOffPrice, the total is positive but too small, or the total is zero. The last two produce the same label, the minimum followed by 起送, even though the shopper is in quite different situations. One has chosen goods and needs a little more; the other has chosen nothing.

Take takeOffPrice at 20.00 and a checked total of 15.5. Today the button is disabled and reads ¥20.00起送. The useful number is the 4.5 that is missing, and the method already holds both operands, because it compares them to decide whether checkout is allowed. With the new branch the same input gives 还差¥4.50起送, assuming DateUtil.getPrice pads to two decimals as the 0.00 default suggests. The button stays disabled, so only the wording moves.

With nothing ticked and a minimum of 20.00, ¥20.00起送 is still the right message, since it states the rule before the shopper starts choosing. I keep it for that case. What does not work is the same sentence with a minimum of 0.00, which is also the field's value until the price request succeeds. A greyed-out button saying delivery starts at nothing looks like a fault. There I show 去结算(0), which follows the existing checkout label and explains why the button is inactive: nothing has been picked.

The subtraction needs some care. Working directly in doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and depending on how the formatter rounds, that could become a visibly wrong price. BigDecimal.valueOf on each parsed double goes through its short decimal form, so the same pair gives 0.2. I prefer that to constructing BigDecimal from the strings, because the existing code only promises that takeOffPrice can be read by Double.parseDouble, and BigDecimal's string constructor is stricter.

The comparison itself has to stay as it is. Checkout is allowed when sumPrice is above zero and the minimum is less than or equal to the formatted total, so a total exactly at the minimum passes. I keep the total going through DateUtil.getPrice before parsing, and I only do that when sumPrice is positive, as now. The shortfall uses the same formatted total, so the label cannot disagree with the decision: whenever the shortfall text appears, the difference is above zero.

In edit mode setBottomRight changes only the enabled state and the background. The word 删除 is written once when edit mode is entered, so ticking items never alters it. A shopper who scrolls through a long cart has no count to check against before pressing a destructive button. I want the label written in the same place as the enabled state, because that code already runs whenever the bottom bar is refreshed through setBottom.

Once that is so, the setText call made on entering edit mode is redundant, and keeping it would leave two owners for one label. I drop it and leave a comment pointing to the setBottom call that ends the method. By then the checks have been cleared, so entering edit mode still lands on plain 删除 with a disabled button. Ticking two products then gives 删除(2), where today it stays 删除.

For the number I use the size of EcShoppingHelper.getAllCheckedGoodsIds, the list the delete action itself passes to the table. The checkout label uses getGoodsSum instead, which probably adds up quantities. Reusing that for delete would mislead: three units of one product are a single row to remove. The prompt therefore says 种, for kinds of product, and its figure and the button's come from the same source. I read the size only when isCheckedOnlyOne says deletion is allowed, so the unselected state never shows a zero in brackets.

The confirmation raises a subtler point. At present the checked ids are gathered inside clickSure, after the shopper agrees. That was harmless while the message named no number, but a count in the text is a promise. If the cart were reloaded while the dialog was open, the selection at the time of confirming could differ from the one described. So I collect the ids before the dialog opens, build the message from them, and hand that same list to delDataList.

For two ticked products the dialog changes from 是否删除所选商品 to 是否删除所选的2种商品. The title and both button captions stay the same, and the deletion still matches against skuItemId. If nothing disturbs the selection while the dialog is open, the ids passed are the ones that would have been gathered at confirmation anyway, so the ordinary path deletes the same rows as before.

I considered putting the shortfall next to the total instead, leaving the button alone. The button is where the minimum is already announced, though, and two places talking about the same threshold would compete. I also considered a toast on tapping, but the button is disabled below the minimum, so a tap does not reach any handler. Changing the label is the smallest answer that is always visible.

One thing still has to be checked on a device. The shortfall text goes through EcTextStyle.setBtnBuyTextStyle2, which so far has received strings starting with the currency sign. The new one starts with 还差, so if that helper sizes characters by fixed position, the emphasis could fall on the wrong ones. The label is also slightly longer than before, so its fit in the button deserves a look with a three-digit shortfall.

Structurally, I split setBottomRight into one private method per mode. The method has two unrelated halves, and adding more label cases to the nested conditions would make it harder to see that enabled and selected always go together in checkout mode. Its public name and signature stay, which matters because EcShoppingCartActivity_ extends this class. The field comment on takeOffPrice names the method that does the comparison, so it has to follow the move.

A test should pin the labels and the enabled state together. With a minimum of 20.00: total 0 gives ¥20.00起送 disabled, 15.5 gives the 4.5 shortfall disabled, and 20 gives the checkout label enabled. With a minimum of 0.00 and nothing ticked, it should read 去结算(0) and stay disabled. For edit mode, it should check that zero, one and two ticked products give 删除, 删除(1) and 删除(2), that a product with quantity three counts once, and that the ids deleted are those counted when the prompt opened.

@@ -5,8 +5,9 @@
  * into the table, then regroups them with the returned delivery infos into cartData, the list
  * given to the adapter. The bottom button depends on isEditDel: in normal mode it checks out, and
  * is enabled only when the checked total reaches takeOffPrice from queryPaychannelOrAmtLimit; in
- * edit mode it deletes the checked rows. The activity listens on EventBus from afterViews until
- * onDestroy.
+ * edit mode it deletes the checked rows. Its label follows the selection: the count to check out,
+ * the amount still missing to reach the minimum, or the number of products to delete. The activity
+ * listens on EventBus from afterViews until onDestroy.
  */
 package cn.renvario.community.module.ec;
 
@@ -43,6 +44,7 @@
 import com.dalnetra.market.common.EcTextStyle;
 import com.dalnetra.market.main.bean.BuyListInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,8 +66,8 @@
     private RequestTaskManager manager;
     /**
      * Minimum order amount as a price string; stays "0.00" until accessBackGroundPrice succeeds,
-     * and must stay parseable by Double.parseDouble because setBottomRight compares it
-     * numerically.
+     * and must stay parseable by Double.parseDouble because setCheckoutButton compares it
+     * numerically and subtracts the checked total from it.
      */
     private String takeOffPrice = "0.00";
     /**
@@ -250,41 +252,70 @@
 
     public void setBottomRight() {
         if (isEditDel) {
-            // Delete is allowed only when EcShoppingHelper.isCheckedOnlyOne returns true for
-            // cartData; otherwise the button is greyed out and disabled.
-            if (EcShoppingHelper.isCheckedOnlyOne(cartData)) {
-                btnBuy.setEnabled(true);
-                btnBuy.setBackgroundResource(R.drawable.background_goods_detail_btn_red);
+            setDeleteButton();
+        } else {
+            setCheckoutButton();
+        }
+    }
+
+    private void setDeleteButton() {
+        // Delete is allowed only when EcShoppingHelper.isCheckedOnlyOne returns true for
+        // cartData; otherwise the button is greyed out and disabled.
+        if (EcShoppingHelper.isCheckedOnlyOne(cartData)) {
+            btnBuy.setEnabled(true);
+            btnBuy.setBackgroundResource(R.drawable.background_goods_detail_btn_red);
+            // Counts the products to delete, not their quantities: three units of one product
+            // show as 1.
+            btnBuy.setText(String.format("删除(%s)", EcShoppingHelper.getAllCheckedGoodsIds(cartData).size()));
+        } else {
+            btnBuy.setEnabled(false);
+            btnBuy.setBackgroundColor(context.getResources().getColor(R.color.color_cccccc));
+            btnBuy.setText("删除");
+        }
+    }
+
+    private void setCheckoutButton() {
+        btnBuy.setBackgroundResource(R.drawable.market_shopping_cart_next_btn);
+        double minimum = Double.parseDouble(takeOffPrice);
+        if (sumPrice > 0) {
+            // Checkout needs a positive total that reaches the minimum: with takeOffPrice 20.00, a
+            // total of 15.5 shows the missing 4.5 and stays disabled, while 25 enables the button
+            // and shows the count of checked goods.
+            double total = Double.parseDouble(DateUtil.getPrice(String.valueOf(sumPrice)));
+            if (minimum <= total) {
+                setCheckoutEnabled(true);
+                // getAllCheckedGoods is passed isEditDel, which is always false in this method.
+                String str = String.format("去结算(%s)", EcShoppingHelper.getGoodsSum(EcShoppingHelper.getAllCheckedGoods(cartData, isEditDel)));
+                EcTextStyle.setBtnBuyTextStyle1(context, btnBuy, str);
             } else {
-                btnBuy.setEnabled(false);
-                btnBuy.setBackgroundColor(context.getResources().getColor(R.color.color_cccccc));
+                setCheckoutEnabled(false);
+                String str = String.format("还差¥%s起送", getShortfall(minimum, total));
+                EcTextStyle.setBtnBuyTextStyle2(context, btnBuy, str);
             }
         } else {
-            btnBuy.setBackgroundResource(R.drawable.market_shopping_cart_next_btn);
-            // Checkout needs a positive total that reaches the minimum: with takeOffPrice 20.00, a
-            // total of 15.5 shows the minimum-amount text and stays disabled, while 25 enables the
-            // button and shows the count of checked goods.
-            if (sumPrice > 0) {
-                if (Double.parseDouble(takeOffPrice) <= Double.parseDouble(DateUtil.getPrice(String.valueOf(sumPrice)))) {
-                    btnBuy.setEnabled(true);
-                    btnBuy.setSelected(true);
-                    // getAllCheckedGoods is passed isEditDel, which is always false in this
-                    // branch.
-                    String str = String.format("去结算(%s)", EcShoppingHelper.getGoodsSum(EcShoppingHelper.getAllCheckedGoods(cartData, isEditDel)));
-                    EcTextStyle.setBtnBuyTextStyle1(context, btnBuy, str);
-                } else {
-                    btnBuy.setEnabled(false);
-                    btnBuy.setSelected(false);
-                    String str = String.format("¥%s起送", takeOffPrice);
-                    EcTextStyle.setBtnBuyTextStyle2(context, btnBuy, str);
-                }
-            } else {
-                btnBuy.setEnabled(false);
-                btnBuy.setSelected(false);
+            setCheckoutEnabled(false);
+            if (minimum > 0) {
                 String str = String.format("¥%s起送", takeOffPrice);
                 EcTextStyle.setBtnBuyTextStyle2(context, btnBuy, str);
-            }
-        }
+            } else {
+                // Without a minimum the only thing missing is a selection.
+                EcTextStyle.setBtnBuyTextStyle1(context, btnBuy, "去结算(0)");
+            }
+        }
+    }
+
+    private void setCheckoutEnabled(boolean enabled) {
+        btnBuy.setEnabled(enabled);
+        btnBuy.setSelected(enabled);
+    }
+
+    /**
+     * Price string of the amount still missing to reach the minimum. Subtracts as decimals, since
+     * 0.3 - 0.1 in doubles is slightly less than 0.2.
+     */
+    private String getShortfall(double minimum, double total) {
+        BigDecimal shortfall = BigDecimal.valueOf(minimum).subtract(BigDecimal.valueOf(total));
+        return DateUtil.getPrice(shortfall.toPlainString());
     }
 
     private void accessBackGroundPrice() {
@@ -372,8 +403,8 @@
         } else {//编辑
             isEditDel = true;
             tvRightText.setText("完成");
-            // Only edit mode writes the button label here; in normal mode setBottomRight sets it.
-            btnBuy.setText("删除");
+            // The button label is written by the setBottom call at the end of this method, once
+            // the checks are cleared.
             tvTotal.setVisibility(View.GONE);
             setAllCheckedOrNot(false);
             ivCheckAll.setSelected(false);
@@ -387,7 +418,11 @@
     }
 
     private void deleteGoods() {
-        DialogTips.showDialog(context, "温馨提示", "是否删除所选商品", "取消", "确定", new DialogTips.OnClickCancelListener() {
+        // Collected before the dialog opens, so the products deleted are the ones counted in the
+        // message even if the cart is reloaded in the meantime.
+        final List<String> allCheckedGoodsIds = EcShoppingHelper.getAllCheckedGoodsIds(cartData);
+        String message = String.format("是否删除所选的%s种商品", allCheckedGoodsIds.size());
+        DialogTips.showDialog(context, "温馨提示", message, "取消", "确定", new DialogTips.OnClickCancelListener() {
             @Override
             public void clickCancel(View v) {
                 DialogTips.dismissDialog();
@@ -396,8 +431,7 @@
             @Override
             public void clickSure(View v) {
                 DialogTips.dismissDialog();
-                // The checked ids are matched against the skuItemId column of the table.
-                List<String> allCheckedGoodsIds = EcShoppingHelper.getAllCheckedGoodsIds(cartData);
+                // The collected ids are matched against the skuItemId column of the table.
                 TableOperator.delDataList(context, BuyListInfo.class, allCheckedGoodsIds, 1, "skuItemId");
                 // Reloads from the table after the delete; if no row with a positive quantity
                 // remains, the empty view is shown.
